The rules that link a behavior key to an achievement item and give its completion count are written out twice, once for the live update in markBehaviorType and once for the full recompute in clearCache. They already differ: if the relaxed weekly count throws, the live update reports it and uses 0, while the recompute lets it escape and leaves the remaining items stale. The daily finish and periodic type names are also repeated across several methods. Both paths should follow the same rules, including for that failure, and each type group should be defined once. Nothing else should change.

markBehaviorType and clearCache answer the same question from two directions. The first starts from a behavior type and looks for the item it drives. The second starts from an item, takes its category key and recomputes that item. In both cases the code has to decide whether the key drives the item, and then how the behavior entity becomes compatCompleteCount.

Today each method spells out that decision as its own chain of conditions. The four cases are the same and come in the same order: a RELAXED_WEEKLY item with its own key, a picture item with its "category_" key, a WEEKLY item with the PERIODIC key, and finally an item whose compatType equals the key. A new kind of achievement has to be added to both chains, and if only one is changed, an item shows one count right after a behavior and another after the next refresh.

The two chains have in fact already drifted in one place. markBehaviorType wraps countValidRepeats in a try block, reports an exception through ErrorReporter and leaves the count at 0. clearCache calls the same function with no protection. An exception there leaves the method, so the items that come later in the loop keep their old state, and markCategoriesLoaded after the loop is not reached either.

Take a RELAXED_WEEKLY item whose entity makes countValidRepeats throw. Through markBehaviorType it gets a compatCompleteCount of 0 and one report. Through clearCache the caller gets the exception and the item keeps whatever count it had. With one shared computation, clearCache also reports the exception, sets 0, builds the stage states for that item and goes on to the next one.

I want this to be the only difference in results. The behavior of markBehaviorType on failure is the better one to share, because a single bad weekly record should not stop the refresh of unrelated daily or picture items. I do not extend the catch to computeRepeatCount: neither method guards that call now, and hiding its failures would be a separate decision.

For the shape of the solution, I split the decision into two private functions. findCountRule takes an item and a key and returns a CountRule, or null when the key does not drive the item. computeCompleteCount takes that rule and the entity and returns the number. The alternative is a single function that returns a nullable count, but clearCache needs to know which case matched, since only the WEEKLY item asks buildStageStates for the weekly path and only the last case runs resetDailyReach.

The order of the checks has to be kept. A RELAXED_WEEKLY item with the RELAXED_WEEKLY key satisfies both the first condition and the last one, because its compatType equals the key. If the last condition came first, the item would get the plain count from the entity instead of the valid repeats. The when expression therefore tests the cases in the present order, and the comment above it says why.

The picture case can be simplified safely. For the "all" category markBehaviorType reads userBehaviorEntity, and for any other category it looks up the entity under "category_" plus the category. That branch is only entered when type equals exactly that string, so the second lookup finds the same record again. For type "category_all" with an entity count of 12, both the present code and the shared rule give 12, and a missing entity gives 0 in both.

The weekly case keeps its clamp. With the PERIODIC key and a WEEKLY item, if computeRepeatCount returns 4 the count is 4, and if it returns -1 the count is 0, in both methods, before and after. shouldResetOnLaunch is still passed as the second argument.

The flow around the rules also stays as it is. markBehaviorType still calls applyStageReach for the first matching item and then leaves the loop, and a type that matches nothing changes nothing. In clearCache an item without a matching rule still gets its repeatCount and nothing more, because the null rule leads to continue after that assignment.

The type lists are the same problem on a smaller scale. The three daily finish names appear in applyStageReach, splitStages, runAfterDelay and resetDailyReach, each time typed out and in different orders. The names WEEKLY, PERIODIC and RELAXED_WEEKLY are listed together in splitStages and runAfterDelay. A daily type missing from just one of those lists could, for example, have its threshold checked correctly and yet never be reset on the next day. Two private sets in the companion object give each group one definition, and the four methods test membership in them.

I keep the two sets separate because runAfterDelay treats them differently: periodic types are examined stage by stage, while the daily ones are deliberately not counted as unreceived. splitStages treats them alike, so it checks both sets. A null compatType is in neither set and falls to the other branch, as it does with the lists now. In resetDailyReach a null behaviorType likewise fails the check.

Nothing public needs to move. Several screens and the analytics code call getPeriodKey, isDailyType, isWeeklyType and the other helper functions on the companion object, so those keep their names and the new members are private. The existing tests drive markBehaviorType and clearCache through the handler itself, and both keep their signatures. The comments on the two methods need mending, since the one on markBehaviorType speaks of branches that each end with break.

A test should pin down agreement between the two paths: for one item of each kind, calling markBehaviorType and then clearCache on the same entities should give the same compatCompleteCount. A second case should use a relaxed weekly entity that makes countValidRepeats throw, placed before a plain item, and check that clearCache returns normally, that the first item has 0 and that the second one is refreshed. The daily reset deserves a check for all three finish types, because they now depend on one set.

@@ -7,7 +7,8 @@
  * getAchList, splitStages, getCurrentAch and achData before they read. markBehaviorType and
  * applyStageReach update one item when a behavior happens, persist any newly reached stages and
  * post events. runAfterDelay counts stages that are reached but not yet received into stageCount
- * on IO, then calls back on Main.
+ * on IO, then calls back on Main. findCountRule and computeCompleteCount hold the only rules that
+ * tie a behavior key to an item and to its completion count.
  */
 package app.achievement4
 
@@ -243,10 +244,62 @@
     }
 
     /**
-     * Updates only the first AchItem that matches the behavior type, because each branch ends with
-     * break. Branch order matters: RELAXED_WEEKLY, then picture categories, then PERIODIC mapped
-     * onto the WEEKLY item, then an exact type match. A type that matches nothing changes no
-     * state.
+     * The ways a behavior entity turns into an item's completion count.
+     */
+    private enum class CountRule {
+        // Valid repeats of the relaxed weekly behavior.
+        RELAXED_WEEK,
+
+        //category_all 合并处理
+        //category_xx 分类计数
+        PICTURE,
+
+        // Repeats of the PERIODIC behavior, which advances the WEEKLY item.
+        WEEK,
+
+        // Plain count of the behavior whose key is the item's own type.
+        OWN_TYPE
+    }
+
+    /**
+     * Picks the rule that links an item to a behavior key, or null when the key does not drive the
+     * item. Order matters: a RELAXED_WEEKLY item also matches its own type, so the exact type match
+     * has to come last.
+     */
+    private fun findCountRule(detail: AchItem, behaviorKey: String?): CountRule? {
+        return when {
+            isRelaxedWeeklyItem(detail) && behaviorKey == "RELAXED_WEEKLY" -> CountRule.RELAXED_WEEK
+            isPicFinished(detail) && behaviorKey == "category_" + detail.compatCategory -> CountRule.PICTURE
+            isWeeklyItem(detail) && behaviorKey == "PERIODIC" -> CountRule.WEEK
+            detail.compatType == behaviorKey -> CountRule.OWN_TYPE
+            else -> null
+        }
+    }
+
+    /**
+     * Turns the entity into a completion count. A null entity counts as 0 for the plain rules, and
+     * negative repeat counts are clamped to 0.
+     */
+    private fun computeCompleteCount(rule: CountRule, entity: UserAchBehaviorEntity?): Int {
+        return when (rule) {
+            CountRule.RELAXED_WEEK -> {
+                var validRepeats = 0
+                // If countValidRepeats throws, the failure is reported and the count stays 0.
+                try {
+                    validRepeats = countValidRepeats(entity)
+                } catch (e: Exception) {
+                    ErrorReporter.report(e)
+                }
+                max(0, validRepeats)
+            }
+            CountRule.WEEK -> max(0, computeRepeatCount(entity, shouldResetOnLaunch()))
+            CountRule.PICTURE, CountRule.OWN_TYPE -> entity?.count ?: 0
+        }
+    }
+
+    /**
+     * Updates only the first AchItem that findCountRule links to the behavior type, because the
+     * loop stops after it. A type that matches nothing changes no state.
      */
     override fun markBehaviorType(type: String) {
         val behaviorMap = AchievementBehaviorManager.entities
@@ -254,43 +307,10 @@
         val userBehaviorEntity = behaviorMap[type]
         for (detail in detailList) {
             if (detail !is AchItem) continue
-            if (detail.compatType == "RELAXED_WEEKLY" && type == "RELAXED_WEEKLY") {
-                var alreadyAchievedCount = 0
-                // If countValidRepeats throws, the failure is reported and the count stays 0.
-                try {
-                    alreadyAchievedCount =
-                        countValidRepeats(userBehaviorEntity)
-                } catch (e: Exception) {
-                    ErrorReporter.report(e)
-                }
-                // max clamps a negative repeat count to 0.
-                detail.compatCompleteCount = max(0, alreadyAchievedCount)
-                applyStageReach(detail, type, userBehaviorEntity)
-                break
-            } else if (isPicFinished(detail) && type == "category_" + detail.compatCategory) {
-                //category_all 合并处理
-                //category_xx 分类计数
-                if (detail.compatCategory == "all") {
-                    detail.compatCompleteCount = userBehaviorEntity?.count ?: 0
-                } else {
-                    val categoryEntity =
-                        behaviorMap["category_" + detail.compatCategory]
-                    detail.compatCompleteCount = categoryEntity?.count ?: 0
-                }
-                applyStageReach(detail, type, userBehaviorEntity)
-                break
-            } else if (type == "PERIODIC" && detail.compatType == "WEEKLY") {
-                // A PERIODIC behavior advances the WEEKLY item; shouldResetOnLaunch is always true
-                // here.
-                detail.compatCompleteCount =
-                    max(0, computeRepeatCount(userBehaviorEntity, shouldResetOnLaunch()))
-                applyStageReach(detail, type, userBehaviorEntity)
-                break
-            } else if (detail.compatType == type) {
-                detail.compatCompleteCount = userBehaviorEntity?.count ?: 0
-                applyStageReach(detail, type, userBehaviorEntity)
-                break
-            }
+            val rule = findCountRule(detail, type) ?: continue
+            detail.compatCompleteCount = computeCompleteCount(rule, userBehaviorEntity)
+            applyStageReach(detail, type, userBehaviorEntity)
+            break
         }
     }
 
@@ -320,8 +340,7 @@
             // Already-reached stages keep their time and only get their flags refreshed.
             if (!TextUtils.isEmpty(subDetail.compatReachTime)) return@forEach
             when (behaviorType) {
-                "DAILY_NIGHT_FINISH",
-                "DAILY_MORNING_FINISH", "DAILY_ALL_FINISH" -> {
+                in DAILY_FINISH_TYPES -> {
                     // 保存本次修改时间
                     PrefsStore.putString(
                         "daily_last_modify_time_" + detail.compatType,
@@ -389,7 +408,8 @@
 
     /**
      * Recomputes every item's repeatCount, completion count and stage states from the behavior
-     * map, using the same rule order as markBehaviorType. Daily finish items can be reset to a new
+     * map, using the same CountRule lookup as markBehaviorType. A relaxed weekly count that fails
+     * is reported and becomes 0, and the pass goes on. Daily finish items can be reset to a new
      * day. Calls closer than 1000 ms apart return at once, so they also skip markCategoriesLoaded
      * at the end.
      */
@@ -408,36 +428,12 @@
                 val behaviorEntity = behaviorMap[categoryKey]
                 // Items without an entity get a repeatCount of 0.
                 detail.repeatCount = behaviorEntity?.repeatCount ?: 0
-                if (isRelaxedWeeklyItem(detail) && "RELAXED_WEEKLY" == categoryKey) {
-                    detail.compatCompleteCount = max(
-                        0,
-                        countValidRepeats(behaviorEntity)
-                    )
-                    buildStageStates(detail, behaviorMap)
-                    continue
-                }
-                if (isPicFinished(detail) && categoryKey == "category_" + detail.compatCategory) {
-                    detail.compatCompleteCount = behaviorEntity?.count ?: 0
-                    buildStageStates(detail, behaviorMap)
-                    continue
-                }
+                val rule = findCountRule(detail, categoryKey) ?: continue
+                detail.compatCompleteCount = computeCompleteCount(rule, behaviorEntity)
                 // Only the WEEKLY item takes the weekly-repeat path that rebuilds week_ stages.
-                if (categoryKey == "PERIODIC" && isWeeklyItem(detail)) {
-                    detail.compatCompleteCount = max(
-                        0,
-                        computeRepeatCount(
-                            behaviorEntity,
-                            shouldResetOnLaunch()
-                        )
-                    )
-                    buildStageStates(detail, behaviorMap, true)
-                    continue
-                }
-                // Only this fallback path runs resetDailyReach, so daily resets apply to items
-                // whose type equals their category key.
-                if (detail.compatType == categoryKey) {
-                    detail.compatCompleteCount = behaviorEntity?.count ?: 0
-                    buildStageStates(detail, behaviorMap)
+                buildStageStates(detail, behaviorMap, rule == CountRule.WEEK)
+                // Daily resets apply only to items whose type equals their category key.
+                if (rule == CountRule.OWN_TYPE) {
                     resetDailyReach(categoryKey, behaviorMap, detail)
                 }
             }
@@ -472,15 +468,7 @@
         val canAdd = HashMap<String?, AchievementStage>()
         detailList.forEach {
             if (it is AchItem) {
-                if (it.compatType in listOf(
-                        "WEEKLY",
-                        "DAILY_MORNING_FINISH",
-                        "DAILY_ALL_FINISH",
-                        "DAILY_NIGHT_FINISH",
-                        "PERIODIC",
-                        "RELAXED_WEEKLY"
-                    )
-                ) {
+                if (it.compatType in PERIOD_TYPES || it.compatType in DAILY_FINISH_TYPES) {
                     it.compatStages?.forEach { subDetail ->
                         if (!subDetail.compatAlerted && !TextUtils.isEmpty(subDetail.compatReachTime)) {
                             // 已经达成，且未提示过
@@ -690,7 +678,7 @@
             getAchList().forEach {
                 when (it.compatType) {
                     // 根据类型，判断成就是否达成
-                    "WEEKLY", "PERIODIC", "RELAXED_WEEKLY" -> {
+                    in PERIOD_TYPES -> {
                         it.compatStages?.forEach { item ->
                             //只统计达成，未领取的
                             if (!item.compatReceived && item.compatReachTime != null) {
@@ -698,7 +686,7 @@
                             }
                         }
                     }
-                    "DAILY_MORNING_FINISH", "DAILY_ALL_FINISH", "DAILY_NIGHT_FINISH" -> {
+                    in DAILY_FINISH_TYPES -> {
                         // 每日任务不计入未领取数
                     }
                     else -> {
@@ -732,10 +720,7 @@
         behaviorMap: ConcurrentHashMap<String, UserAchBehaviorEntity>,
         detail: AchItem
     ) {
-        if (behaviorType == "DAILY_NIGHT_FINISH"
-            || behaviorType == "DAILY_ALL_FINISH"
-            || behaviorType == "DAILY_MORNING_FINISH"
-        ) {
+        if (behaviorType in DAILY_FINISH_TYPES) {
             val cacheEntity = behaviorMap["reach_ach_ids_time"]
             val stage: AchievementStage = detail.compatStages?.getOrNull(0) ?: return
             val stageId: String = stage.compatId ?: return
@@ -801,6 +786,21 @@
 
     companion object helper {
         /**
+         * Types that are finished within one day. Their progress is cleared on the next day, and
+         * they are left out of the unreceived count.
+         */
+        private val DAILY_FINISH_TYPES = setOf(
+            "DAILY_MORNING_FINISH",
+            "DAILY_ALL_FINISH",
+            "DAILY_NIGHT_FINISH"
+        )
+
+        /**
+         * Periodic types, whose stages count as reached once they hold a reach time.
+         */
+        private val PERIOD_TYPES = setOf("WEEKLY", "PERIODIC", "RELAXED_WEEKLY")
+
+        /**
          * Maps a module type to an event period key: WEEKLY gives week, DAILY gives day, and
          * anything else, including null, gives normal.
          */
